When an app in the locked list has been uninstalled, its grid cell goes wrong. On a recycled cell it keeps showing the icon of whatever app the cell held before, which looks as if some other app is locked there. On a new cell it shows whatever the layout starts with. Such a cell should instead show a clear fallback icon: the system's default app icon unless the screen supplies one of its own. Callers that do nothing should get the default fallback, and a screen should be able to set its own placeholder.

The adapter looks up each cell's icon by package name through the PackageManager inside a try block. If the lookup succeeds, the drawable goes into the holder's ImageView. If the package is gone, a NameNotFoundException is caught, the stack trace is printed, and nothing else happens. The comment above the call already admits the result: a reused cell keeps the icon it showed before. Cells are recycled through the ViewHolder in the tag, so that stale icon really does appear whenever a cell that held another app is reused for a missing package.

Take a list whose first entry names a package that has been uninstalled, in a grid where cell 0 is reused from a row that showed another locked app. Today getApplicationIcon throws, the catch prints the error, and cell 0 keeps the other app's icon. The grid then seems to show that app twice and the missing one not at all. If the cell is freshly inflated from R.layout.xtra instead, it shows whatever that layout gives myImageView, which is probably an empty image. Either way the user cannot tell that an entry stands for an app that no longer exists.

I want the catch branch to always set an image, so a cell never keeps what it had before. The fallback defaults to the PackageManager's default activity icon, which the platform provides and which reads naturally as "an app without its own icon". A screen that wants its own placeholder can pass a Drawable through one public setter. Passing null goes back to the system default. The setter calls notifyDataSetChanged so cells already on screen pick up the new choice.

The code suggests other routes. One is to filter missing packages out of the list in the constructor. That would change getCount and the positions getItem returns, and callers that index their own list by position would then be misaligned. Another is to clear the image with a null drawable. That fixes the stale icon but leaves an empty hole that looks like a layout bug. A replacement icon keeps the positions intact and still marks the entry as odd. Nothing is removed from the grid, and getCount, getItem and getItemId stay as they are.

One subtlety is that a single Drawable instance should not be shared among several ImageViews, because each view sets its own bounds and callback on it. So the setter only stores the drawable. A private helper hands each cell a fresh copy from the drawable's ConstantState when there is one, and falls back to the instance itself when there is not. I use the no-argument newDrawable so the call works on every API level. The default path calls pm.getDefaultActivityIcon on each use, which should give each cell its own drawable. The helper uses the pm field set in the constructor, which is the same PackageManager that getView gets from context.

Under the new lines, the uninstalled package at position 0 gives the default activity icon in both the reused and the fresh cell, and the stack trace is still printed as before. An installed package at position 1 behaves exactly as today: its own icon is set on a successful lookup. After a screen calls setMissingIcon with its own drawable, the grid redraws and cell 0 shows a copy of that drawable. After setMissingIcon(null), it shows the system default again.

Two comments become false and must be corrected: the one in the try block about the reused cell keeping its icon, and the file header, which should mention the fallback. The new field carries a short comment saying that null means the system default. The one known caller builds the adapter with a context and a list and never sets a placeholder. It compiles unchanged and gets the default fallback, which is the fix itself.

A test should build the adapter with a list holding one installed and one unknown package name. It should then call getView twice for the unknown position, the second time passing back the view from the first, and check that the ImageView ends up with a non-null drawable that is not the installed app's icon. It should also check that a custom placeholder set through the setter is what appears. It should check that two cells showing the placeholder do not hold the very same Drawable instance when that drawable has a constant state.

@@ -2,7 +2,8 @@
  * Fills a grid with app icons, one cell per Application in the list it is given, looked up by
  * package name through the PackageManager. Cells are recycled through a ViewHolder kept in the
  * view's tag, so only a new cell is inflated and searched for its ImageView; a reused cell just
- * gets its icon replaced.
+ * gets its icon replaced. A package that is no longer installed shows a fallback icon, the
+ * system's default activity icon unless another one is set.
  */
 package selnovia.applock.security.screen.diy.privacy.guard.adapter;
 
@@ -30,6 +31,8 @@
     private LayoutInflater inflater = null;
     private Context context;
     private List<Application> list;
+    // Shown for packages the PackageManager no longer knows; null means the system default.
+    private Drawable missingIcon;
 
     public GridAdapter(Context context,List<Application> list) {
         this.context = context;
@@ -79,15 +82,37 @@
         }
 
         try {
-            // A package that is no longer installed throws here; the error is printed, and a
-            // reused cell keeps the icon it showed before.
+            // A package that is no longer installed throws here; the error is printed, and the
+            // cell shows the fallback icon so a reused cell never keeps another app's icon.
             Drawable icon = context.getPackageManager().getApplicationIcon(list.get(position).getApppackage());
             holder.info.setImageDrawable(icon);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            holder.info.setImageDrawable(getMissingIcon());
         }
         
         return convertView;
+    }
+
+    /**
+     * Sets the icon shown for a package that is no longer installed; null restores the system's
+     * default activity icon. Cells already on screen are redrawn.
+     */
+    public void setMissingIcon(Drawable icon) {
+        missingIcon = icon;
+        notifyDataSetChanged();
+    }
+
+    // Each cell gets its own copy so that bounds set by one ImageView do not disturb another.
+    private Drawable getMissingIcon() {
+        if (missingIcon == null) {
+            return pm.getDefaultActivityIcon();
+        }
+        Drawable.ConstantState state = missingIcon.getConstantState();
+        if (state != null) {
+            return state.newDrawable();
+        }
+        return missingIcon;
     }
    
    /**
